When the dictation system rejects a revert of changed accession numbers, the warning that follows is incomplete. If several orders that are open locally are missing from the report, the dialog names only the first one. If the system now links orders that are not open locally, the user gets no warning at all, and the cache silently adopts that dictation. The user should get one warning that lists every accession number on both sides of the mismatch, so the whole link can be repaired at once. If both sides agree, no dialog should appear.

The handler reaches `accessionNumberChangeFailed` when the transaction manager could not push the last-opened dictation back onto the current order. That happens either when the push returns false or when it throws. The method reads the dictation the system holds now, blocking while it does so, and caches it as the last-opened one. It then compares that dictation's ids with the ids captured when the event arrived.

The comparison only goes one way. `CollectionUtilities.removeAll(originalOrder, currentDictation.getItemIds())` gives the locally open orders that the system no longer links. When that difference is not empty, the dialog names only `differenceList.iterator().next().getAccessionNumber()`. The comment above the `if` already admits that with two leftovers the user hears about just one.

The other direction is never checked. Suppose someone added an accession number to the report in the dictation system and the revert failed. The dictation now links an order that is not open here. The handler caches it, and the user is never told. After that, the cached last-opened dictation carries an order the worklist does not consider part of this report, and no one has been asked to fix it.

Take a concrete case. The captured order holds A1, A2 and A3, and the system now returns a dictation with only A1. Today the dialog says that the order with accession number A2 should be added back, and A3 is never mentioned. Whether A3 shows up later depends on the next event failing the same way.

Now take a second case. The captured order holds A1, and the system returns A1 and B7. The missing-side difference is empty, so no dialog appears at all.

I want one warning per failure that covers the whole discrepancy. I compute both differences. The first is the orders still open here that are missing from the system's dictation. The second is the orders the system links that are not open here. If both are empty, the method returns quietly after caching, just as today when the one difference is empty. Otherwise it shows a single dialog. The dialog has one section for each non-empty side, and each section lists every accession number on its own line, in the order the collection yields them.

For the second difference I call `CollectionUtilities.removeAll` again with the arguments swapped, so both directions go through the same helper the file already uses. I copy the system's ids into an `ArrayList` once and pass that copy to both calls. This avoids asking the dictation for its ids twice, and it means the swapped call hands the helper a plain `Collection<WorkflowItemId>` as its first argument. The helper probably returns a fresh collection rather than changing its first argument. Even if it did change it, the swapped call would affect only my local copy.

I build the text in a separate static helper instead of inline string concatenation. Each of the two sections may or may not appear, a blank line separates them only when both are present, and each list has a variable length. The file's current concatenation style cannot express that without clutter. A second small helper appends the accession numbers. Both sections use it, so the two lists always look the same.

I considered two other approaches. One was to keep the existing single-number sentence and loop over it once per missing order, showing several dialogs. That would stack modal warnings on the event thread, and the user would have to dismiss them one at a time while the picture stays fragmented. The other was to warn only about the missing side and leave the extra side as it is. But the revert failing is exactly when an extra linked order survives, and this handler is the only place that sees both id sets together. One combined dialog is the natural fit.

Some things stay the same. The dialog title remains "Accession Numbers Changed...". The blocking fetch, the cache add and the `setLastOpenedDictation` call keep their order before any comparison. Nothing changes in the matching path, in the success path that tells the user the change was reverted, or in the exception path that logs before falling through to this method.

The wording of the missing-side message does change. It now uses singular wording for one order and plural wording for several, and the numbers follow on separate lines rather than in the middle of the sentence. The new sentences refer to this side as "here" and name the dictation system through `dictationLabel`, as the existing text already does.

For the edge cases, duplicates in either id collection are handled however `CollectionUtilities.removeAll` treats them, which is the same as today for the missing side. If the system returns an empty dictation, every captured id is missing, so all of them are listed and none are extra. If the captured order is empty, nothing can be missing, but any id the system holds is reported as extra. That is intended, because the worklist then has nothing open for that report.

Applying the new behaviour to the examples: in the first case the dialog lists A2 and A3 under the missing section and has no extra section. In the second case a dialog now appears, listing B7 under the section saying the dictation system links orders that are not open here. If the system returns exactly A1, A2 and A3 for the first captured order, both differences are empty and nothing is shown, which matches today's behaviour.

The class header comment and the comment on `accessionNumberChangeFailed` both describe the warning as concerning only missing orders, so I update them. The comment about naming only the first element goes away together with the code it explains.

A test should mock the transaction manager so that the update returns false and `getCurrentDictationInRadWhereBlocking` returns chosen ids. It should then check four things. With three captured and one returned, the dialog text contains both missing accession numbers. With one captured and two returned, a dialog appears naming the extra one. With mismatches on both sides, a single dialog carries both sections. With equal sets, no dialog is shown, but the cache still receives the fetched dictation. The exception path deserves the same four checks, since it reaches the same method.

@@ -4,7 +4,8 @@
  * last-opened dictation. Otherwise the transaction manager is asked, asynchronously, to push the
  * last-opened dictation back onto the current order, and the user is warned once that succeeds. If
  * the push returns false or throws, the dictation is re-read from the system and cached, and the
- * user is warned when locally open orders are missing from it.
+ * user is warned, with every accession number involved, when locally open orders are missing from
+ * it or when it links orders that are not open locally.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -18,6 +19,7 @@
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -115,7 +117,8 @@
         }
     }
 
-    // Adopts the dictation currently in RadWhere and warns if it lacks orders that are still open here.
+    // Adopts the dictation currently in RadWhere and warns if it lacks orders that are still open here
+    // or links orders that are not open here.
     private void accessionNumberChangeFailed(final Collection<WorkflowItemId> originalOrder) {
 
         final String dictationLabel = mTransactionManager.getDictationSystemLabel();
@@ -128,19 +131,72 @@
         mDictationCache.add(currentDictation);
         mDictationCache.setLastOpenedDictation(currentDictation);
 
-        // Its ids are compared against the ids captured when the event arrived.
-        final Collection<WorkflowItemId> differenceList =
-                CollectionUtilities.removeAll(originalOrder, currentDictation.getItemIds());
-
-        // Only the first element of a non-empty difference is named in the dialog, so with two
-        // leftovers the user is told about just one.
-        if (!differenceList.isEmpty()) {
-            mUserPromptInterface.showWarningDialog("Accession Numbers Changed...",
-                                                   "MelvaVo has more orders open than " +
-                                                   dictationLabel + "." +
-                                                   "\n\nAdd the order identified by accession number: " +
-                                                   differenceList.iterator().next().getAccessionNumber() +
-                                                   " back to the list of orders in " + dictationLabel);
+        // Its ids are compared against the ids captured when the event arrived, in both directions.
+        final Collection<WorkflowItemId> dictationItemIds = new ArrayList<>(currentDictation.getItemIds());
+
+        // Orders that are still open here but that the system no longer links to the report.
+        final Collection<WorkflowItemId> missingFromDictation =
+                CollectionUtilities.removeAll(originalOrder, dictationItemIds);
+
+        // Orders the system links to the report although they are not open here.
+        final Collection<WorkflowItemId> notOpenLocally =
+                CollectionUtilities.removeAll(dictationItemIds, originalOrder);
+
+        // Both sides agree, so the adopted dictation needs no attention from the user.
+        if (missingFromDictation.isEmpty() && notOpenLocally.isEmpty()) {
+            return;
+        }
+
+        mUserPromptInterface.showWarningDialog("Accession Numbers Changed...",
+                                               buildMismatchMessage(dictationLabel,
+                                                                    missingFromDictation,
+                                                                    notOpenLocally));
+    }
+
+    // Names every accession number on each side of the mismatch, so all of them can be fixed in one
+    // pass instead of surfacing one per event.
+    private static String buildMismatchMessage(final String dictationLabel,
+                                               final Collection<WorkflowItemId> missingFromDictation,
+                                               final Collection<WorkflowItemId> notOpenLocally) {
+
+        final StringBuilder message = new StringBuilder();
+
+        if (!missingFromDictation.isEmpty()) {
+            message.append("More orders are open here than in ")
+                   .append(dictationLabel)
+                   .append(".\n\n")
+                   .append(missingFromDictation.size() == 1
+                           ? "Add the order identified by this accession number back to the list of orders in "
+                           : "Add the orders identified by these accession numbers back to the list of orders in ")
+                   .append(dictationLabel)
+                   .append(":");
+            appendAccessionNumbers(message, missingFromDictation);
+        }
+
+        if (!notOpenLocally.isEmpty()) {
+            // A blank line separates the two sections when both are present.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(dictationLabel)
+                   .append(" links orders that are not open here.\n\n")
+                   .append(notOpenLocally.size() == 1
+                           ? "Remove the order identified by this accession number from the list of orders in "
+                           : "Remove the orders identified by these accession numbers from the list of orders in ")
+                   .append(dictationLabel)
+                   .append(":");
+            appendAccessionNumbers(message, notOpenLocally);
+        }
+
+        return message.toString();
+    }
+
+    // One accession number per line, in the order the collection yields them.
+    private static void appendAccessionNumbers(final StringBuilder message,
+                                               final Collection<WorkflowItemId> itemIds) {
+        for (final WorkflowItemId itemId : itemIds) {
+            message.append("\n    ")
+                   .append(itemId.getAccessionNumber());
         }
     }
 }
